Loading reactor state from a saved tag only works when every key is present. A missing key falls back to zero or an empty string, not to the reactor's own cold-shutdown values. For example, saved data without the rod, pump or grace entries comes back with rods fully withdrawn, no cooling and no grace period. That is a dangerous state for a reactor that is still running. Missing or mistyped entries should instead load as the same values a fresh reactor starts with. Complete tags must load exactly as they do now.

Right now `deserializeNBT` reads every field straight through `tag.getDouble`, `tag.getInt`, `tag.getBoolean` and `tag.getString`. Those getters never fail. When the key is absent, or holds a different tag type, they return 0, 0.0, false or "". That is harmless for fields whose natural default is already zero-like, such as `meltdownCount`, `reassemblyTicksLeft` and `deathCause`. It is wrong for the fields whose fresh value is not zero: `powerMW` (600.0), `temperatureC` (250.0), `controlRodPct` (80.0), `pumpPct` (60.0), `bornGraceTicks` (60) and `lastTier` ("normal").

Here is a concrete case. Take a tag holding only "power" = 900.0 and "initialized" = true, the kind of thing saved data from before a field existed would look like. Today it loads as temperature 0.0, rod 0.0, pump 0.0, grace 0 and lastTier "". The tick computes `rodFrac` from `controlRodPct`, so a rod of 0 means no rod damping at all, and zero pump means no forced cooling. A grace of 0 lets low-power death fire on the very next tick. An empty `lastTier` is not one of the four tier names the comment lists, so the tier-transition check probably sees a change on the first tick. With the new lines, the same tag loads as power 900.0 (present, kept), temperature 250.0, rod 80.0, pump 60.0, grace 60 and lastTier "normal". That matches what a brand-new reactor holds. A complete tag, like the one the round-trip test builds from `serializeNBT`, loads exactly as before, because every key is present with the type it was written with.

I want one source of truth for those cold-shutdown numbers. They currently appear twice as literals, once in the field initialisers and once in `resetToColdShutdown`. Adding the load fallbacks as a third copy would invite drift. So I introduce public static final defaults for power, temperature, rod, pump, grace ticks and the tier name. The field initialisers, the reset method and the load fallbacks all use them. The values themselves are unchanged, so a fresh `ReactorData` and a reset one hold the same numbers as today.

For reading, I add four small private static helpers: a double, an int, a boolean and a string reader. Each takes the tag, the key and a fallback. Each checks `tag.contains(key, type)` and only calls the plain getter when the check passes. For the numeric ones, including booleans, I use `Tag.TAG_ANY_NUMERIC`. `putBoolean` stores a byte tag, and the getters already convert between numeric tag types, so accepting any numeric type is the most lenient check that still rejects garbage. For strings I use `Tag.TAG_STRING`. This needs an import of `net.minecraft.nbt.Tag`, from the same package as `CompoundTag`, which the file already uses.

An alternative the code suggests is to skip the assignment when a key is missing and keep whatever the object already holds. That works for a freshly constructed instance. But `deserializeNBT` can also be called on an object that has been ticking, and then a partial tag would produce a mix of old live state and loaded state. Falling back to explicit defaults makes the result depend only on the tag, which is easier to reason about and to test.

I also considered writing a version number into the tag. That would change the stored format, and it is unnecessary, since presence checks per key already handle old data. The keys, their names and their types in `serializeNBT` stay exactly as they are.

There are two edge cases. First, a key present with the wrong type, say "rod" stored as a string, today yields 0.0. It now yields 80.0. I think that is strictly better, since a corrupt rod value should not mean rods fully out. Second, the zero-like fields (`initialized`, `scrammed`, `announced`, `meltdownCount`, `deathCause`, `reassemblyTicksLeft`, `reassemblyReturnMode`) keep fallbacks equal to what the getters return today, so their behaviour does not change. They go through the helpers only so that the load path reads uniformly. `resetToColdShutdown` still leaves `meltdownCount`, `deathCause` and `announced` alone, so its comment stays true.

Other code keeps working. The tick sets `bornGraceTicks = 60` and the effects assign `pumpPct` and `reassemblyTicksLeft` directly. All field names and types are unchanged, and the new constants are additions only. The round-trip test still passes, because a fully serialised tag contains every key.

A test should pin down three things. First, an empty `CompoundTag` deserialises into a `ReactorData` whose fields equal those of `new ReactorData()`. Second, a tag with only "power" set keeps that power and defaults everything else, in particular rod 80.0, pump 60.0, grace 60 and lastTier "normal". Third, a wrong-typed entry, such as a string under "rod", falls back to the default rather than to zero.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 /**
@@ -9,16 +10,24 @@
  */
 public class ReactorData implements INBTSerializable<CompoundTag> {
 
-    public double powerMW = 600.0;
-    public double temperatureC = 250.0;
-    public double controlRodPct = 80.0;   // % inserted
-    public double pumpPct = 60.0;         // cooling
+    // Cold-shutdown defaults; also used when a saved tag lacks a key.
+    public static final double DEFAULT_POWER_MW = 600.0;
+    public static final double DEFAULT_TEMPERATURE_C = 250.0;
+    public static final double DEFAULT_CONTROL_ROD_PCT = 80.0;
+    public static final double DEFAULT_PUMP_PCT = 60.0;
+    public static final int DEFAULT_GRACE_TICKS = 60;
+    public static final String DEFAULT_TIER = "normal";
+
+    public double powerMW = DEFAULT_POWER_MW;
+    public double temperatureC = DEFAULT_TEMPERATURE_C;
+    public double controlRodPct = DEFAULT_CONTROL_ROD_PCT;   // % inserted
+    public double pumpPct = DEFAULT_PUMP_PCT;         // cooling
     public boolean initialized = false;
     public boolean scrammed = false;      // stops the reactor tick (explosion, starvation, invalid state)
-    public int bornGraceTicks = 60;       // ticks before low-power death can trigger
+    public int bornGraceTicks = DEFAULT_GRACE_TICKS;       // ticks before low-power death can trigger
     public String deathCause = "";        // "" | "starvation" | "explosion"
     // Last observed risk tier; the tick detects transitions off this.
-    public String lastTier = "normal";   // normal / low / overheat / meltdown
+    public String lastTier = DEFAULT_TIER;   // normal / low / overheat / meltdown
     public int meltdownCount = 0;         // times this reactor exploded
     public boolean announced = false;       // became-dragon trigger already fired
     // Atomic reassembly: ticks remaining in the window.
@@ -47,31 +56,48 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
-        powerMW = tag.getDouble("power");
-        temperatureC = tag.getDouble("temp");
-        controlRodPct = tag.getDouble("rod");
-        pumpPct = tag.getDouble("pump");
-        initialized = tag.getBoolean("initialized");
-        scrammed = tag.getBoolean("scrammed");
-        bornGraceTicks = tag.getInt("grace");
-        deathCause = tag.getString("deathCause");
-        lastTier = tag.getString("lastTier");
-        meltdownCount = tag.getInt("meltdownCount");
-        announced = tag.getBoolean("announced");
-        reassemblyTicksLeft = tag.getInt("reassemblyTicksLeft");
-        reassemblyReturnMode = tag.getString("reassemblyReturnMode");
+        // Missing or mistyped keys fall back to the fresh-reactor values, not zero.
+        powerMW = readDouble(tag, "power", DEFAULT_POWER_MW);
+        temperatureC = readDouble(tag, "temp", DEFAULT_TEMPERATURE_C);
+        controlRodPct = readDouble(tag, "rod", DEFAULT_CONTROL_ROD_PCT);
+        pumpPct = readDouble(tag, "pump", DEFAULT_PUMP_PCT);
+        initialized = readBoolean(tag, "initialized", false);
+        scrammed = readBoolean(tag, "scrammed", false);
+        bornGraceTicks = readInt(tag, "grace", DEFAULT_GRACE_TICKS);
+        deathCause = readString(tag, "deathCause", "");
+        lastTier = readString(tag, "lastTier", DEFAULT_TIER);
+        meltdownCount = readInt(tag, "meltdownCount", 0);
+        announced = readBoolean(tag, "announced", false);
+        reassemblyTicksLeft = readInt(tag, "reassemblyTicksLeft", 0);
+        reassemblyReturnMode = readString(tag, "reassemblyReturnMode", "");
     }
 
     /** Reset to a fresh cold shutdown, ready for the next power-on. */
     public void resetToColdShutdown() {
-        powerMW = 600.0;
-        temperatureC = 250.0;
-        controlRodPct = 80.0;
-        pumpPct = 60.0;
+        powerMW = DEFAULT_POWER_MW;
+        temperatureC = DEFAULT_TEMPERATURE_C;
+        controlRodPct = DEFAULT_CONTROL_ROD_PCT;
+        pumpPct = DEFAULT_PUMP_PCT;
         scrammed = false;
         initialized = false;
-        bornGraceTicks = 60;
-        lastTier = "normal";
+        bornGraceTicks = DEFAULT_GRACE_TICKS;
+        lastTier = DEFAULT_TIER;
         // meltdownCount, deathCause, announced are not reset
     }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
 }
